In send mode, the red packet list works out expiry from each record's ts, and nothing handles a ts that cannot be parsed. One bad record can therefore make binding fail and bring down the whole screen, although its counts are still usable.

A row with an unreadable time should still bind. It should say the packet is fully received when the counts prove that, and otherwise show only the received and total counts, without guessing a status. The bad value should reach the log once per list, not on every scroll. Rows with a readable time must keep their current text.

In send mode, onBindViewHolder passes itemData.ts to DateUtil.parseAll, stores the result in mt and reads mt.time to compare it with calendar.timeInMillis. Nothing surrounds that call. If parseAll throws for a malformed ts, or hands back null, the exception leaves onBindViewHolder. RecyclerView calls that method during layout and does not recover from exceptions in it, so a single bad record probably ends the whole screen.

That outcome is out of proportion to what is lost. The parsed time only serves to decide whether the packet has expired. The other parts of the status line, recv_count and count, do not depend on ts at all, and neither does the click handler that is set right after the status text. A row with a bad time can therefore still be useful, and the expiry question is the only one that has to stay open.

The next question is what such a row should say. Treating an unreadable time as expired would tell the sender something we do not know, and so would treating it as recent, because has_not_receive_complete suggests that the packet is still open. If recv_count equals count, though, the counts alone prove that everything was received, so has_receive_complete is a fair statement. In the remaining case I show only the counts. That also avoids a new string resource and its translations.

Two examples make the difference concrete. Take an empty ts with recv_count 3 and count 5, and assume parseAll throws for it. Under the present lines the exception escapes before tvReceiveStatus.text is assigned. Under the new lines the text is "3/5". With the same ts and 5 of 5 received, the row shows the has_receive_complete text followed by "5/5".

For readable times the order of the checks has to stay as it is. If the adapter is built on Tuesday at 12:00, the cutoff is Monday at 12:00, and a packet from Monday at 11:00 is expired even when its counts are equal. The new when expression still tests expiry first and completeness second. The branch for an unknown time comes after those two, so it only catches packets that the counts cannot settle, and a readable time never reaches it. The status text, the space and the counts are joined in the same format as before.

I move the decision out of onBindViewHolder into statusText, and the parsing into createdMillis, which returns a nullable Long. A null result then has exactly one meaning, that the time is unknown, and statusText can treat it as a case of its own. Wrapping the existing block in a try with a fallback text would be shorter. However, it would also hide failures from context.getString, and it would mix the handling of bad data with the choice of wording.

Inside createdMillis I catch Exception instead of a narrower type. Which exception a bad string raises depends on DateUtil, and I would rather not tie this adapter to that detail. The try block contains only the parse call and the read of time, so the broad catch cannot swallow anything unrelated. The safe call on the result covers a parser that reports failure with null. It still has to be checked whether parseAll ever answers bad input with some default date, because such a value would look like a valid time here.

If the failure were swallowed silently, bad data would be hard to trace, so createdMillis writes a warning with the offending ts and the exception, if there is one. Rows are bound again when they scroll back into view after being recycled, and a warning on each bind would flood the log. The set loggedTimes remembers which values have already been reported by this adapter. It is filled only on failure, so it stays empty for healthy data. It needs no locking, because RecyclerView binds rows on the main thread. Two records with the same bad ts share one warning, which is acceptable because the value is what matters for diagnosis.

Callers need no adjustment. MyRedPacketFragment constructs the adapter with a context, the send flag and the list, and then assigns clickListener. The constructor and ItemClickListener keep their signatures, and all the new members are private. The comment at the top of the file describes the send mode status line, so it gains a sentence about unreadable times. The example that explains the cutoff moves next to the comparison it describes.

A test should bind send mode rows with an unparseable ts and pin down both outcomes: counts only for 3 of 5, and the complete text with the counts for 5 of 5. It should also cover readable times: an expired packet with equal counts still reads as expired, while recent packets read as complete or not complete according to their counts. Binding the same bad row twice should produce one warning. Placing a valid record after a bad one would confirm that the rest of the list still appears.

@@ -2,11 +2,13 @@
  * Binds red packet records to RecyclerView rows in one of two modes, fixed by isSend for the
  * adapter's whole life. In send mode a row shows the packet type from tag, its sum, and a status
  * line, and clicks go to clickListener. In receive mode a row shows nickname and bdt, and the last
- * position shows tvTip in place of the row.
+ * position shows tvTip in place of the row. A ts that cannot be parsed does not stop a send row from
+ * binding: its status line then rests on the counts alone.
  */
 package com.qm.bitdata.proNew.business.redpackage
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,11 @@
      * adapter lives.
      */
     private val calendar = Calendar.getInstance()
+
+    /**
+     * Unparseable ts values already logged, so that binding a row again does not repeat the warning.
+     */
+    private val loggedTimes = mutableSetOf<String>()
 
     init {
         calendar.add(Calendar.HOUR_OF_DAY, -24) // 向前推24小时
@@ -50,19 +57,7 @@
             if (isSend) {
                 tvName.text =
                     context.getString(if (itemData.tag == 1) R.string.normal_red_packet else R.string.luck_red_packet)
-                val isReceiveComplete = itemData.recv_count == itemData.count
-                val mt = DateUtil.parseAll(itemData.ts)
-                // If the adapter was built Tuesday 12:00 and ts is Monday 11:00, the cutoff is
-                // Monday 12:00, which is later, so the packet is expired; expiry wins over
-                // complete.
-                val isExpired = calendar.timeInMillis > mt.time
-                tvReceiveStatus.text = "${
-                    when {
-                        isExpired -> context.getString(R.string.has_expire)
-                        isReceiveComplete -> context.getString(R.string.has_receive_complete)
-                        else -> context.getString(R.string.has_not_receive_complete)
-                    }
-                } ${itemData.recv_count}/${itemData.count}"
+                tvReceiveStatus.text = statusText(itemData)
                 llayRoot.setOnClickListener {
                     // Reports the position from bind time.
                     clickListener?.onItemClick(itemData, position, isSend)
@@ -88,7 +83,46 @@
         return dataList.size
     }
 
+    /**
+     * Status line of a send row: the status followed by the counts, or only the counts when neither
+     * the time nor the counts settle the status.
+     */
+    private fun statusText(item: RedListItem): String {
+        val counts = "${item.recv_count}/${item.count}"
+        val createdAt = createdMillis(item)
+        val status = when {
+            // If the adapter was built Tuesday 12:00 and ts is Monday 11:00, the cutoff is
+            // Monday 12:00, which is later, so the packet is expired; expiry wins over
+            // complete.
+            createdAt != null && calendar.timeInMillis > createdAt -> R.string.has_expire
+            item.recv_count == item.count -> R.string.has_receive_complete
+            // The packet may or may not have expired, so no status is claimed.
+            createdAt == null -> return counts
+            else -> R.string.has_not_receive_complete
+        }
+        return "${context.getString(status)} $counts"
+    }
+
+    /** Returns ts in milliseconds, or null when it cannot be parsed. */
+    private fun createdMillis(item: RedListItem): Long? {
+        var cause: Exception? = null
+        val millis = try {
+            DateUtil.parseAll(item.ts)?.time
+        } catch (e: Exception) {
+            cause = e
+            null
+        }
+        if (millis == null && loggedTimes.add("${item.ts}")) {
+            Log.w(TAG, "Cannot parse ts \"${item.ts}\" of a sent red packet, expiry unknown", cause)
+        }
+        return millis
+    }
+
     interface ItemClickListener {
         fun onItemClick(item: RedListItem, position: Int, isSend: Boolean)
     }
+
+    private companion object {
+        const val TAG = "RedPacketListAdapter"
+    }
 }
